The device detail screen decides whether to offer the disconnect action only once, when it is created. If the Bluetooth link drops or Bluetooth is switched off while the screen is open, the user can still choose to disconnect a device that is no longer connected. If the device becomes connected while the screen is in the background, the action stays missing after the user returns.

The disconnect action should match the connection state each time the screen comes back, and it should disappear when this device's link is lost. Other devices disconnecting must not affect it.

The disconnect row depends on one read of the connection. setupViews asks BleManager for the GATT of bleDevice and, when the answer is null, sets llDisconnectBleDevice to GONE. setupViews is called from onCreate, so the read happens once per activity instance. Nothing in that block sets the row back to VISIBLE, and nothing there runs again when the connection changes.

That gives two wrong states. A device that is connected at creation keeps its row for as long as the instance lives, even after the printer is switched off or carried out of range. Tapping the row then finishes with isDisconnect = true for a device that has no link. In the other direction, a device without a GATT at creation has its row hidden for good, even if a connection is made while the screen is stopped and the user then returns to it.

The first part of the cure is to move the read from setupViews to onStart. onStart runs after onCreate on first display and again whenever the activity returns from the stopped state, so one place covers both. The result has to be applied in both directions, so I want a small function that takes the connection state as a Boolean and sets VISIBLE or GONE. The rule itself stays the same: the row is offered exactly when BleManager holds a GATT for the device.

Reading in onStart does not help while the user is looking at the screen, because a printer that loses power does not restart the activity. For that I need an event. FastBle reports disconnection through the callback given at connect time, and that callback probably belongs to whichever code opened the connection, so taking it over from here would be intrusive. The platform already broadcasts BluetoothDevice.ACTION_ACL_DISCONNECTED when a link to a remote device goes away, and a receiver owned by this activity can listen for it without touching the connection code. Polling the GATT on a timer would also work, but it would add delay and wakeups for something the system already announces.

When the broadcast arrives, it is tempting to ask BleManager again and share the path with onStart. I avoid that because the broadcast and the GATT callback travel separately, so BleManager may still hold the GATT at that moment. The second read would then keep the row visible, and no further event would correct it. The broadcast already states that the link is gone, so the receiver hides the row on that fact alone. The next onStart reads BleManager afresh, by which time it has probably caught up.

The broadcast is sent for every remote device, so it has to be matched. BluetoothDevice.EXTRA_DEVICE carries the device, and its address can be compared with bleDevice?.mac. A broadcast without a device must not match, even though bleDevice itself can be null and give a null mac, so the check requires a non-null device first. Switching Bluetooth off is the other way to lose the link, and I would not rely on a separate ACL broadcast in that case. ACTION_STATE_CHANGED with STATE_TURNING_OFF or STATE_OFF therefore counts as a lost link for any device, while STATE_ON and STATE_TURNING_ON are ignored.

Take a printer with address AA:BB:CC:00:00:01 that is connected when the screen opens. The GATT is non-null, so today the row stays visible, and it is still visible after the printer loses power. With the new behaviour, onStart shows the row, the disconnect broadcast for AA:BB:CC:00:00:01 arrives, isLinkLost returns true and the row becomes GONE. If the broadcast names AA:BB:CC:00:00:02 instead, the addresses differ, isLinkLost returns false and the row stays.

Now take a printer that is not connected at creation. Today the GATT is null, the row goes to GONE, and it remains GONE when the user comes back after a connection has been made. With the read in onStart, the first pass gives GONE and the second pass finds a GATT and gives VISIBLE.

The receiver is registered in onStart and unregistered in onStop, so the two calls are balanced and nothing leaks when the activity finishes. A link lost while the screen is stopped is covered by the read in the next onStart. Registering before reading leaves no gap, because onReceive runs on the main thread and cannot interleave with onStart. Both actions are sent only by the system, so the plain registerReceiver call is enough. On Android 12 and later, the ACL broadcast needs the Bluetooth connect permission, which an app that opens GATT connections probably holds already. Without it, the row would still be refreshed in onStart.

Two limits remain. A connection made while the screen is in the foreground does not bring the row back until the next onStart, since a link-level connect event does not prove that BleManager holds a GATT for it. A device that also keeps a classic link under the same address could hide the row when only that link drops, and again the next onStart restores it. Both seem acceptable beside a row that never changes.

BleDeviceListActivity starts this screen with BLEDeviceDetailActivity.start, which needs no change, and the extras returned to it stay the same. BleDeviceListTest builds the activity with setup(), which goes through onStart, so the initial row state is in place there as well. Tests should pin down that a disconnect broadcast for the same address hides the row, that one for another address does not, that STATE_OFF hides it and STATE_ON does not, and that stopping and starting the activity after the GATT appears shows the row again.

@@ -2,12 +2,18 @@
  * Shows actions for one Bluetooth device passed in as a parcelable extra and returns the user's
  * choice to the caller. start launches it for a result with request code 121. The disconnect and
  * remove actions both finish with the same device plus a flag naming the choice. Test printing
- * sends a CPCL test page through BlePrinterHelper and leaves the screen open.
+ * sends a CPCL test page through BlePrinterHelper and leaves the screen open. The disconnect row
+ * is refreshed on every start and hidden when the link to the device is lost in between.
  */
 package cn.nordalix.publicui.ui.activity
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -42,6 +48,18 @@
         intent.getParcelableExtra<Parcelable>("ble_device") as? BleDevice
     }
 
+    /**
+     * Hides the disconnect row when the link is lost while the screen is showing. The broadcast
+     * alone decides, because BleManager may still hold the GATT when it arrives.
+     */
+    private val linkLostReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isLinkLost(intent)) {
+                showDisconnectRow(false)
+            }
+        }
+    }
+
     override fun isPageStatsDisabled() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +73,27 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        registerReceiver(linkLostReceiver, filter)
+
+        // When BleManager holds no GATT for this device, the device is not connected, so the
+        // disconnect row is hidden. The connection may have changed while the screen was stopped.
+        val gatt = BleManager.getInstance().getBluetoothGatt(bleDevice)
+        showDisconnectRow(gatt != null)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(linkLostReceiver)
+        super.onStop()
+    }
+
     private fun setupViews() {
-        // When BleManager holds no GATT for this device, the device is not connected, so the
-        // disconnect row is hidden.
-        val gatt = BleManager.getInstance().getBluetoothGatt(bleDevice)
-        if (gatt == null) {
-            binding?.llDisconnectBleDevice?.visibility = View.GONE
-        }
         binding?.tvDisconnectBleDevice?.setOnClickListener {
             finishWithResult(isDisconnect = true)
         }
@@ -83,6 +115,10 @@
         }
     }
 
+    private fun showDisconnectRow(isConnected: Boolean) {
+        binding?.llDisconnectBleDevice?.visibility = if (isConnected) View.VISIBLE else View.GONE
+    }
+
     /**
      * Both flags default to false, and each call site sets exactly one. The device extra is always
      * included so the caller knows which device the action applies to.
@@ -101,4 +137,24 @@
         finish()
     }
 
+    /**
+     * True when the broadcast means that this device is no longer connected: either its own link
+     * dropped, or Bluetooth is being switched off. Links of other devices are ignored.
+     */
+    private fun isLinkLost(intent: Intent): Boolean {
+        return when (intent.action) {
+            BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                val device =
+                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                device != null && device.address == bleDevice?.mac
+            }
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                val state =
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF
+            }
+            else -> false
+        }
+    }
+
 }
